The downloader reports only the start and the end of a download. Between DOWNLOADING and DOWNLOADED (or CANCELLED or ERROR) a listener learns nothing: a song of several megabytes on a slow connection looks the same as a stalled one, and the UI cannot show a progress bar or the expected size. The downloader should also broadcast progress while the body arrives. Each report should give the bytes written so far and the total length when the server states it, and should carry the usual job extras. Reports should be rate-limited so they cannot flood receivers.

Today a download produces exactly two broadcasts. onHandleIntent sends DOWNLOADING before calling download, and afterwards sends one of DOWNLOADED, CANCELLED or ERROR. Inside download, the copy loop reads 8 KiB buffers from the connection into the partial file until read returns -1 or the volatile cancelled flag is set. Nothing leaves the service while that loop runs. The connection's own length information is never read, so a receiver cannot even learn how big the file will be.

For a music cache this is a real gap. A track fetched over a mobile connection can take tens of seconds. The only thing a listener sees during that time is the DOWNLOADING it got at the start. It cannot tell a slow transfer from one that is about to hit the 30 second read timeout, and it cannot draw a determinate progress bar.

I want a new broadcast kind, PROGRESS, sent under the same action scheme as the others, so its action ends in ".broadcast.PROGRESS" and it carries the default category. Receivers that register for DOWNLOADED or ERROR filter on the action, so they never see it and keep behaving as they do. It will carry two new long extras: BYTES_READ, the number of bytes written to the partial file so far, and BYTES_TOTAL, the length the server announced, or -1 when there is none. It also carries FROM_URI, TO_PATH and AUTOPLAY, copied from the job exactly as the outcome broadcasts are. That way a receiver tracking several queued downloads can tell which one a report belongs to.

To keep those extras identical, I split the current broadcast method in two. A new resultIntent builds the intent with the action, the category and the three job extras, and returns it. broadcast keeps its signature and its behaviour: it takes that intent, adds ERROR_MESSAGE when a message is given, and sends it. A new broadcastProgress takes the same base intent, adds the two counts and sends it. The comment about AUTOPLAY being sent with every result has to widen to include PROGRESS.

download needs the job intent so that it can build those broadcasts. I add it as the first parameter, and onHandleIntent passes the intent it already holds. The other parameters stay as they are. I do not fold accept and refusedTypes into reads of the intent, because they are parameters today and nothing in this task calls for moving them. download is private, so no other class notices the new parameter.

For the total I use connection.getContentLength(), stored as a long. It returns -1 when Content-Length is absent or does not fit in an int, and that matches the "unknown" value I want to publish. Parsing the header by hand would cover files over 2 GiB, which a song cache will not meet, so the plain call is enough. The first report, 0 of total, goes out right after the status and content-type checks pass and before the body streams are opened. A receiver therefore learns the size as early as possible. A download that fails on a 404, a refused type or an unreachable host sends no PROGRESS at all, only DOWNLOADING followed by ERROR, as today.

Inside the loop I keep a running count and add each count that was written. Reporting after every 8 KiB buffer would mean more than a hundred broadcasts per megabyte, each one crossing the system's broadcast dispatch. So the loop throttles by time instead. It remembers System.nanoTime() at the last report and sends a new one only when at least PROGRESS_INTERVAL, 500,000,000 ns or half a second, has passed. It checks this after each write. I use System.nanoTime because it is monotonic and comes from the standard library, so no new import is needed. Throttling by percentage was the other option the code suggests, but it does nothing when the total is -1. A time bound works the same whether or not the length is known.

After the loop ends, one final report is sent with the full count, unless the cancelled flag is set at that point. This guarantees that a receiver's last PROGRESS matches the bytes actually written, even when the body ends within half a second of the previous report. A small file that arrives in well under half a second therefore produces exactly two reports: 0 of total and total of total. The final report goes out while the output stream is still open and before the rename. If the rename then fails, the sequence is a complete PROGRESS followed by ERROR. That is honest, because the bytes did arrive and only the move failed.

Cancellation needs care at the edges. When the loop stops because cancelled became true, the last buffer read is not written, as today, and the final report is skipped. The sequence is then DOWNLOADING, some PROGRESS, CANCELLED. There is a narrow window where the cancel lands after the final report but before download's own check of cancelled after the finally. In that case the receiver sees a complete PROGRESS and then CANCELLED. This is consistent with the existing rule that a cancel after the last read still discards the file. Receivers must treat only DOWNLOADED as success, never a full progress count.

Two more edge values matter. If the body is empty with a Content-Length of 0, the reports are 0 of 0 twice and then DOWNLOADED. Receivers computing a percentage must guard against a zero total. If a server under-declares its length, BYTES_READ can exceed BYTES_TOTAL, so receivers should clamp. I note the meaning of -1 beside the putExtra call so that the contract is written where it is produced.

Here is an example. Take a job for a 1,000,000 byte file whose server sends Content-Length: 1000000 and whose body takes about two seconds to arrive. Today the receiver gets DOWNLOADING and, two seconds later, DOWNLOADED. After the change it gets DOWNLOADING, then PROGRESS with BYTES_READ 0 and BYTES_TOTAL 1000000, then a PROGRESS each time half a second has passed at the end of a read, then PROGRESS with BYTES_READ 1000000 and BYTES_TOTAL 1000000, and finally DOWNLOADED. Each of these carries the job's FROM_URI, TO_PATH and AUTOPLAY. A server that omits Content-Length gives the same sequence with BYTES_TOTAL -1 throughout. A 404 for the same URI gives DOWNLOADING and then ERROR with "HTTP 404 Not Found for" and the URI, unchanged.

Tests of the cache probably collect broadcasts in order. Any that assume DOWNLOADED immediately follows DOWNLOADING will now see PROGRESS between them and may need to filter by action; that still has to be checked. New tests should pin down several things. For a small body served at once, there are exactly two PROGRESS broadcasts, the first with BYTES_READ 0 and the second with the full length, and BYTES_TOTAL equals Content-Length in both. Without Content-Length, BYTES_TOTAL is -1. On an error status there is no PROGRESS at all. On a cancel mid-body, no PROGRESS follows with a count past the point of cancellation before CANCELLED. In every case FROM_URI and AUTOPLAY on PROGRESS match the job.

The header and class comments both describe the broadcast sequence, so both change to name PROGRESS and its extras. The comment above the download call in onHandleIntent gains a sentence saying that it broadcasts progress for the job. The comment on the new constant states the interval and that the first and last reports ignore it.

@@ -3,8 +3,9 @@
  * thread, so downloads never overlap. onStartCommand sees a cancel request on the main thread and
  * sets the shared volatile flag, which the copy loop in download checks between buffer reads.
  * onHandleIntent resets the flag, records the running URI, has download fill the partial file and
- * rename it, then broadcasts the outcome. broadcast copies the job's extras into each result
- * intent.
+ * rename it, then broadcasts the outcome. While the body arrives, download broadcasts PROGRESS
+ * at most every half second, plus once before the first byte and once after the last. broadcast
+ * and broadcastProgress copy the job's extras into each intent they send.
  */
 package com.privinor.hiphoprapmusic;
 
@@ -24,8 +25,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time, in the order they were started. The
  * body is written to a partial file next to TO_PATH, which is renamed to TO_PATH only once it is
- * complete. Broadcasts DOWNLOADING when a download begins, then DOWNLOADED (with AUTOPLAY passed
- * on), CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and TO_PATH. A download starts
+ * complete. Broadcasts DOWNLOADING when a download begins, then PROGRESS (with BYTES_READ and
+ * BYTES_TOTAL, the latter -1 when the length is unknown) while the body arrives, then DOWNLOADED
+ * (with AUTOPLAY passed on), CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and
+ * TO_PATH. A download starts
  * with an intent that has no action; action CANCEL with FROM_URI stops the running download of
  * that URI.
  */
@@ -39,6 +42,11 @@
 	 * every download.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The least time between two PROGRESS broadcasts of one download, in nanoseconds: half a
+	 * second. The first report, before the body, and the last, after it, are sent regardless.
+	 */
+	private static final long PROGRESS_INTERVAL = 500000000L;
 	
 	public FileDownloader()
 	{
@@ -85,8 +93,8 @@
 		try
 		{
 			// Returns false on cancel; any network, type or file fault arrives as an IOException
-			// instead.
-			boolean done = download(uri, partial, toPath,
+			// instead. While it copies, it broadcasts PROGRESS for this job.
+			boolean done = download(intent, uri, partial, toPath,
 				intent.getStringExtra("com.privinor.hiphoprapmusic.extra.ACCEPT_HEADER"),
 				intent.getStringArrayListExtra("com.privinor.hiphoprapmusic.extra.UNACCEPTABLE_MIME_TYPES"));
 			broadcast(done ? "DOWNLOADED" : "CANCELLED", intent, null);
@@ -106,9 +114,10 @@
 		}
 	}
 	
-	/** False when the download was cancelled. */
+	/** False when the download was cancelled. Progress is broadcast with the extras of job. */
 	private boolean download (
-		String               uri
+		Intent               job
+	,	String               uri
 	,	File                 partial
 	,	String               toPath
 	,	String               accept
@@ -136,14 +145,37 @@
 			type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
 			if (refusedTypes != null && refusedTypes.contains(type))
 				throw new IOException("Refused content type " + type + " for " + uri);
+			// The length the server announced, or -1 when Content-Length is absent or too large
+			// for an int. The first report tells receivers the size before any byte arrives.
+			long total = connection.getContentLength();
+			broadcastProgress(job, 0, total);
 			try (InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(partial))
 			{
 				byte[] buffer = new byte[8192];
+				// Bytes written to the partial file so far.
+				long read = 0;
+				// When the last PROGRESS was sent, from System.nanoTime.
+				long reported = System.nanoTime();
 				// The flag is checked after each read returns, so a cancel stops the copy within
 				// one 8 KiB buffer; a read of -1 ends the body.
 				for (int count; (count = in.read(buffer)) >= 0 && ! cancelled; )
+				{
 					out.write(buffer, 0, count);
+					read += count;
+					// Reports are limited by time rather than by share of the total, which works
+					// the same when the length is unknown.
+					long now = System.nanoTime();
+					if (now - reported >= PROGRESS_INTERVAL)
+					{
+						broadcastProgress(job, read, total);
+						reported = now;
+					}
+				}
+				// The last report gives the full count even when the body ended within half a
+				// second of the previous one. A cancelled copy gets none.
+				if (! cancelled)
+					broadcastProgress(job, read, total);
 			}
 		}
 		finally
@@ -164,6 +196,26 @@
 	
 	private void broadcast (String result, Intent job, String message)
 	{
+		Intent intent = resultIntent(result, job);
+		if (message != null)
+			intent.putExtra("com.privinor.hiphoprapmusic.extra.ERROR_MESSAGE", message);
+		sendBroadcast(intent);
+	}
+	
+	/** Tells receivers how much of the running download has been written to the partial file. */
+	private void broadcastProgress (Intent job, long read, long total)
+	{
+		Intent intent = resultIntent("PROGRESS", job);
+		intent.putExtra("com.privinor.hiphoprapmusic.extra.BYTES_READ", read);
+		// -1 when the length is unknown. A server that sends more than it announced makes
+		// BYTES_READ exceed this, so receivers clamp any share they compute.
+		intent.putExtra("com.privinor.hiphoprapmusic.extra.BYTES_TOTAL", total);
+		sendBroadcast(intent);
+	}
+	
+	/** An intent with the action for the given result and the job's extras copied in. */
+	private Intent resultIntent (String result, Intent job)
+	{
 		// For example, the action ends in ".broadcast.DOWNLOADED"; receivers filter on the action
 		// together with the default category.
 		Intent intent = new Intent("com.privinor.hiphoprapmusic.FileDownloader.broadcast." + result);
@@ -173,11 +225,9 @@
 		intent.putExtra("com.privinor.hiphoprapmusic.extra.TO_PATH",
 			job.getStringExtra("com.privinor.hiphoprapmusic.extra.TO_PATH"));
 		// AUTOPLAY is false when the starting intent did not set it, and it is sent with every
-		// result, not only DOWNLOADED.
+		// broadcast, PROGRESS included, not only DOWNLOADED.
 		intent.putExtra("com.privinor.hiphoprapmusic.extra.AUTOPLAY",
 			job.getBooleanExtra("com.privinor.hiphoprapmusic.extra.AUTOPLAY", false));
-		if (message != null)
-			intent.putExtra("com.privinor.hiphoprapmusic.extra.ERROR_MESSAGE", message);
-		sendBroadcast(intent);
+		return intent;
 	}
 }
